Saving a product group with an update flag that has no matching update currently does nothing and says nothing: the caller believes the row was written, but the data is lost. The level 5 update also exists only behind the sales structure save, so asking the general save for level 5 is silently dropped too. The general save should carry out level 5 when given flag 5, and should refuse any other unsupported flag with an IllegalArgumentException naming the value, before anything is written. Flags 0 to 3 and the sales structure save must keep working as they do.

The weakness sits in how the update flag is interpreted. save treats every non-zero value as a request to update and hands it on to update, which compares it with 1, 2 and 3 in an if-chain. That chain has no final else. A value outside those three falls off the end, the method returns normally, and no statement runs. For a class whose job is to write rows, a successful return that wrote nothing is the worst kind of answer, because nothing downstream can tell it from a real save.

The second gap is related. There is a fourth update statement, updateDWProductGroupLevel5, but only saveSalesStructure runs it, by naming it directly. So the set of updates this class can perform is split across two methods, and the general save knows only part of it. A caller who reads 1 and 2 as level numbers and passes 5 is making a reasonable guess, and today gets the silent no-op.

Take save with flag 4. Under the present lines 4 is not 0, so update is called; 4 matches none of 1, 2 or 3, and the call returns without touching the database. Under the new lines the same call reaches the statement lookup, lands in its default case and throws an IllegalArgumentException with the text "No DW product group update statement for flag 4". The lookup is evaluated as an argument, so the exception leaves before the inherited update method is entered.

Now take flag 5. At present it behaves exactly like 4: nothing runs. With the change it selects updateDWProductGroupLevel5, the statement saveSalesStructure already uses for an existing record. Flag 2, for comparison, picks updateDWProductGroupLevel2 both before and after, with the same two other arguments in the same order. Flag 0 still goes to the insert branch, since the test in save is the same comparison against zero under a name.

The smallest fix would be an else branch with a throw at the end of the chain. It would cure the silence, but it would leave the level 5 statement name living in a separate method, and the chain would still repeat the same call with only the statement name differing. I prefer to separate choosing the statement from running it. One private method maps a flag to a statement name, and update runs whatever it returns. The complete set of supported updates can then be read in one switch.

I also considered checking the flag at the top of save. That would need a list of valid values kept in step with the mapping, and it would miss a subclass that calls the protected update directly. Rejecting inside the lookup covers both routes with one rule. One consequence is that calling the protected update with 0 now throws as well, where it used to do nothing. That seems right: 0 means a new record, and there is no update to run for it.

For the exception type I choose IllegalArgumentException over PersistenceException. The database has not failed; the caller has asked for something that does not exist, and retrying or rolling back for a storage reason would be misleading. It is unchecked, so the signatures stay as they are and existing callers compile unchanged. The message carries the offending number, because that is the one fact someone needs to find the wrong call.

The flag values get names, but they stay private and keep their numbers. Callers pass plain ints, so 0, 1, 2 and 3 are effectively a contract, and a comment by the constants says so. I skip from 3 to 5 on purpose. There is no update statement here for level 4, and inventing one would mean guessing at SQL that probably lives in a mapping file. Leaving 4 unsupported but loud is the honest position. The Javadoc on save spells out the accepted numbers for anyone who never looks at the constants.

saveSalesStructure should go through the same two protected methods instead of naming statements itself. Its own comment says creation uses the same insertDWProductGroup statement as save, so the create branch ends at the same place. The other branch passes the level 5 flag and gets the same statement as before. That comment also says level 5 lies outside what save selects, which stops being true, so it has to be rewritten. The one subtle difference is that a subclass overriding insert or update would now see these calls too; whether one exists is worth checking.

The main risk is a caller that relies on the silence, for example one that computes a flag and uses some odd value to mean nothing changed. I think that is unlikely, but a search of the callers should confirm it, since such a call would start failing. The same search should look for anyone already passing 5, because their data would begin to be written. Both outcomes are intended, yet neither should come as a surprise during a load.

Tests should record which statement name reaches the inherited insert and update methods, probably through a stubbed client. They should pin flags 1, 2, 3 and 5 to their four statements and 0 to the insert. For 4 and -1 they should expect the exception, check that the number is in the message, and assert that no statement ran. Two more cases should cover saveSalesStructure with isCreate true and false, showing that it still runs the insert and the level 5 update respectively.

@@ -1,6 +1,7 @@
 /*
  * Writes and searches DW product group rows through named iBatis statements. save and
- * saveSalesStructure choose an insert or one of several update statements from a flag.
+ * saveSalesStructure choose an insert or one of several update statements from a flag. An
+ * update flag that has no statement is rejected with an IllegalArgumentException.
  * searchByLevel and searchSalesRecord build a one-entry parameter map from the most specific
  * non-empty level code and return null when there is none.
  */
@@ -20,12 +21,25 @@
  */
 public class DWProductGroupDAO extends BaseIBatisDAO implements IDWProductGroupDAO {
 
+    // Values of the update flag taken by save. Callers pass the plain numbers, so these must
+    // not change. There is no update statement for level 4.
+    private static final int NEW_RECORD = 0;
+    private static final int UPDATE_LEVEL1 = 1;
+    private static final int UPDATE_LEVEL2 = 2;
+    private static final int UPDATE_LEVELS = 3;
+    private static final int UPDATE_LEVEL5 = 5;
+
+    /**
+     * Writes one product group, either as a new record or as an update of certain levels.
+     *
+     * @param update 0 inserts a new record; 1 updates level 1, 2 updates level 2, 3 runs the
+     *               combined levels update and 5 updates level 5
+     * @throws IllegalArgumentException if update is any other value; nothing is written then
+     */
     public void save(ITransactionContext transactionContext,
             IDWProductGroupDTO dwProductGroup, int update) throws PersistenceException {
-        // 0 means a new record, anything else selects the levels to update
-        if (update != 0){
-            // Any non-zero value goes to update, which has statements only for 1, 2 and 3. Other
-            // values, such as 4 or -1, run nothing and raise no error.
+        if (update != NEW_RECORD){
+            // update rejects every flag that has no statement, such as 4 or -1
             update(transactionContext, dwProductGroup, update);
         } else {
             insert(transactionContext, dwProductGroup);
@@ -39,13 +53,7 @@
 
     protected void update(ITransactionContext transactionContext, IDWProductGroupDTO dwProductGroup, int update)
             throws PersistenceException {
-        if (update == 1) {
-            update("updateDWProductGroupLevel1", dwProductGroup, transactionContext);
-        } else if (update == 2) {
-            update("updateDWProductGroupLevel2", dwProductGroup, transactionContext);
-        } else if (update == 3) {
-            update("updateDWProductGroupLevels", dwProductGroup, transactionContext);
-        }
+        update(selectUpdateStatement(update), dwProductGroup, transactionContext);
 
     }
 
@@ -73,12 +81,11 @@
 
     public void saveSalesStructure(ITransactionContext transactionContext, IDWProductGroupDTO dwProductGroup, boolean isCreate)
             throws PersistenceException {
-        // Creation uses the same insertDWProductGroup statement as save. An existing record goes
-        // through updateDWProductGroupLevel5 rather than the statements that save selects.
+        // Runs the same statements as save does for the flags NEW_RECORD and UPDATE_LEVEL5.
         if (isCreate) {
-            insert("insertDWProductGroup", dwProductGroup, transactionContext);
+            insert(transactionContext, dwProductGroup);
         } else {
-            update("updateDWProductGroupLevel5", dwProductGroup, transactionContext);
+            update(transactionContext, dwProductGroup, UPDATE_LEVEL5);
         }
 
     }
@@ -100,4 +107,24 @@
 
     }
 
+    /**
+     * Maps an update flag to the name of the statement that carries it out. This is the only
+     * place that decides which flags are supported.
+     */
+    private static String selectUpdateStatement(int update) {
+        switch (update) {
+            case UPDATE_LEVEL1:
+                return "updateDWProductGroupLevel1";
+            case UPDATE_LEVEL2:
+                return "updateDWProductGroupLevel2";
+            case UPDATE_LEVELS:
+                return "updateDWProductGroupLevels";
+            case UPDATE_LEVEL5:
+                return "updateDWProductGroupLevel5";
+            default:
+                throw new IllegalArgumentException(
+                        "No DW product group update statement for flag " + update);
+        }
+    }
+
 }
